When the user taps the bottom bar, or other code asks the activity to select the home tab or open a fragment, before the navigator exists, the request vanishes without a trace. The bar still marks the item as selected, so the screen and the bar disagree and logcat offers no explanation. The handling of tabs emissions is just as silent, whether an emission is ignored, builds the navigator or resets it. Please make these cases visible in the log, with enough detail to tell which request was lost and what each emission did. Navigation behaviour must stay exactly as it is.

The navigator is a nullable field, and `initNavigator` only creates it when a non-null tabs list arrives. Until then every call of the form `navigator?.switchTab(...)` or `navigator?.start(...)` evaluates to null and does nothing. The safe call is the right choice for stability, but it also hides the fact that a request was lost. `onBottomNavItemSelected` makes this more confusing, because it returns true after the safe call whether or not a switch took place, so the bar marks an item whose fragment never appears.

A concrete case is a tap on `R.id.progress` while `navigator` is null. Today `activity.navigator?.switchTab(1)` is skipped, the function returns true, and nothing is written anywhere. With the new lines the function still returns true and still switches nothing, but logcat receives the warning "Dropped bottom bar switch to tab 1, the navigator is not built yet". When the navigator exists, the same tap calls `switchTab(1)` as before and logs nothing.

The same gap exists in `selectHomeTab`, `showFragment` and `addFragment`. The last two are worse to diagnose, because they call `showInterstitialAd` first, so a user may get an ad and then no fragment. I leave that order alone, since changing it is a behaviour decision and not a diagnostic one. The warning names the method and the simple class name of the fragment, which is enough to find the caller. It contains no fragment arguments, because those could carry user data such as page addresses.

I considered a null check with a log call at each of the six places, but that would repeat the same condition and nearly the same message six times. A small private function, `navigatorFor`, that takes a description of the request, logs if the field is null and returns the field lets every call keep its shape: `navigatorFor(...)?.switchTab(0)` reads like the old line. I also considered queueing requests until the navigator is ready. That would change what the user sees and raises questions about stale requests, so it does not belong in a change meant to make the situation visible.

The warning alone says that the navigator is missing, but not why. The answer lies in `initNavigator`, which has three outcomes: a null list returns early, a list that arrives while a navigator exists resets it, and the first list builds it. I log each of them. The null case is a warning that also states whether a navigator is already built, because a null emission matters most when there is none yet. The other two are debug messages, since they are normal operation.

For example, suppose the first emission has three elements and `savedInstanceState` is null. Today the navigator is built silently; with the new lines the log reads "Built navigator from a tabs emission of size 3, saved state present: false". If a list of two elements follows, the log reads "Tabs emission of size 2 resets the navigator", and then the root provider at index 0 is replaced and `resetWithFragmentProvider` runs as it does now. I write the build message after `initialize` returns, so its presence also confirms that initialisation got through. Only the list size is logged, never the elements.

The early return changes from an elvis expression to an explicit `if`, because it now has to do two things. The condition is the same, and the check also smart-casts `tabs`, so `tabs.size` needs no safe call further down. The tag is the class name, which at 23 characters just fits the length limit that older Android versions impose on log tags.

An existing test calls `activity.addFragment(...)` directly, so the public signatures stay as they are. That test probably runs under a framework that provides `android.util.Log`, but this still has to be checked. A new test should pin down that `addFragment` before any tabs emission writes one warning naming the fragment and does not throw, and that the same call after an emission writes no warning. A further case should confirm that a bottom bar tap without a navigator still reports the item as selected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +54,7 @@
 
     companion object {
 
+        private const val TAG = "VideoDownloaderActivity"
         private const val KEY_SHOW_EXIT_DIALOG = "KEY_SHOW_EXIT_DIALOG"
 
         /**
@@ -84,15 +86,15 @@
             // in onTabChanged(newTabIndex).
             when (menuItem.itemId) {
                 R.id.tab -> {
-                    activity.navigator?.switchTab(0)
+                    activity.navigatorFor("bottom bar switch to tab 0")?.switchTab(0)
                     return true
                 }
                 R.id.progress -> {
-                    activity.navigator?.switchTab(1)
+                    activity.navigatorFor("bottom bar switch to tab 1")?.switchTab(1)
                     return true
                 }
                 R.id.saved -> {
-                    activity.navigator?.switchTab(2)
+                    activity.navigatorFor("bottom bar switch to tab 2")?.switchTab(2)
                     return true
                 }
             }
@@ -106,9 +108,13 @@
          * initialised before that branch reads it.
          */
         private fun initNavigator(activity: VideoDownloaderActivity, savedInstanceState: Bundle?, tabs: List<*>?) {
-            tabs ?: return
+            if (tabs == null) {
+                Log.w(TAG, "Ignored a null tabs emission, navigator built: ${activity.navigator != null}")
+                return
+            }
             with(activity) {
                 if (navigator != null) {
+                    Log.d(TAG, "Tabs emission of size ${tabs.size} resets the navigator")
                     rootFragmentProvider[0] = { commonViewModel.getCurrentFragment() }
                     navigator?.resetWithFragmentProvider(rootFragmentProvider)
                     return
@@ -130,6 +136,11 @@
                     NavigatorConfiguration(0, true, NavigatorTransaction.SHOW_HIDE)
                 )
                 navigator?.initialize(savedInstanceState)
+                Log.d(
+                    TAG,
+                    "Built navigator from a tabs emission of size ${tabs.size}, " +
+                        "saved state present: ${savedInstanceState != null}"
+                )
             }
         }
     }
@@ -230,8 +241,19 @@
         }
     }
 
+    /**
+     * Returns the navigator for a navigation request. While it is still null the request is lost,
+     * so a warning with the given description is logged.
+     */
+    private fun navigatorFor(request: String): MultipleStackNavigator? {
+        if (navigator == null) {
+            Log.w(TAG, "Dropped $request, the navigator is not built yet")
+        }
+        return navigator
+    }
+
     fun selectHomeTab() {
-        navigator?.switchTab(0)
+        navigatorFor("selectHomeTab")?.switchTab(0)
     }
 
     /**
@@ -240,12 +262,12 @@
      */
     fun showFragment(fragment: Fragment) {
         showInterstitialAd()
-        navigator?.start(fragment, 0)
+        navigatorFor("showFragment of ${fragment.javaClass.simpleName}")?.start(fragment, 0)
     }
 
     fun addFragment(fragment: Fragment) {
         showInterstitialAd()
-        navigator?.start(fragment)
+        navigatorFor("addFragment of ${fragment.javaClass.simpleName}")?.start(fragment)
     }
 
     /**
